The coroutine body that waits for the splash banner mixes continuation bookkeeping with the details of requesting the ad: the unit id, the listener and a hand-built two-entry parameter array. The suspend step should read plainly, with the ad request kept apart and built more compactly.

In its first state, `invokeSuspend` creates a `CancellableContinuationImpl` and then spends about ten lines preparing an ad request. It reads `AdManager.shared` and the unit id from `act.getViewModel().label`, wraps the continuation in a `ResumeBoolListener` with mode 3, allocates a `Pair[]` of length 2, fills each slot from a decoded key and a view-model field, and only then calls `AdManager.loadAdWithDefaults(..., 16)`. After that it goes back to `cont.getResult()`. The request-building lines sit between the continuation setup and the suspension check, so the state machine is hard to follow.

I want to move the whole request into a private static helper that takes the activity and the continuation. The case 0 branch then reads as: create the continuation, start the load, check for suspension. Inside the helper, `MapsKt.linkedMapOf` already takes its pairs as varargs, so the explicit array and the index assignments can go. I pass the two `Pair` instances directly and the resulting map is the same. I considered hoisting `ResultKt.throwOnFailure` above the switch to remove the other visible repetition. I am not doing it, because the default branch never calls it. A failed result arriving with an unexpected label would then throw the failure instead of the `IllegalStateException`.

Evaluation order has to stay the same. Java evaluates arguments left to right, so the helper still reads `AdManager.shared` first, then the unit id, then builds the listener. After that it decodes the first key before reading `mode`, and the second key before reading `subtitle`, as the present lines do. The unused `initialFlag` read and `act.getClass()` stay where they are. The only caller builds `SplashBannerJob` through its constructor and runs it with `async`, and that entry point is untouched.

As an example, suppose the view model has label "u1", mode "m" and subtitle "s". Today the call receives the manager, the activity, "u1", a listener over `cont` with 3, a linked map whose first entry maps the first decoded key to "m" and whose second maps the second decoded key to "s", and 16. The new lines pass exactly the same values in the same entry order. A test should check that the listener still resumes the returned result through `cont.getResult()`, and that the map keeps its insertion order.

@@ -50,15 +50,7 @@
             // Suspend until the ad listener resumes with its result
             CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
             cont.initCancellability();
-            AdManager adManager = AdManager.shared;
-            String adUnitId = act.getViewModel().label;
-            ResumeBoolListener listener = new ResumeBoolListener(cont, 3);
-            Pair[] pairs = new Pair[2];
-            String appIdKey = StringDecoder.decode("");
-            pairs[0] = new Pair(appIdKey, act.getViewModel().mode);
-            String localeKey = StringDecoder.decode("");
-            pairs[1] = new Pair(localeKey, act.getViewModel().subtitle);
-            AdManager.loadAdWithDefaults(adManager, act, adUnitId, listener, MapsKt.linkedMapOf(pairs), 16);
+            loadBannerAd(act, cont);
             result = cont.getResult();
             if (result == suspended) {
                return suspended;
@@ -73,4 +65,13 @@
 
       return result;
    }
+
+   private static void loadBannerAd(AppSplashAct act, CancellableContinuationImpl cont) {
+      AdManager adManager = AdManager.shared;
+      String adUnitId = act.getViewModel().label;
+      ResumeBoolListener listener = new ResumeBoolListener(cont, 3);
+      AdManager.loadAdWithDefaults(adManager, act, adUnitId, listener, MapsKt.linkedMapOf(
+            new Pair(StringDecoder.decode(""), act.getViewModel().mode),
+            new Pair(StringDecoder.decode(""), act.getViewModel().subtitle)), 16);
+   }
 }
